The splash screen always holds the user for the full two seconds before the login screen appears, even when they have seen it many times and want to get on. A tap anywhere on the splash should cut the wait short and go straight to the login screen. Without a tap, the timing and the themed or default layout should stay exactly as they are.

Today the wait lives entirely in the background thread built in `StartAnimations`. It starts `waited` at 0 and loops while `waited < 2000`, sleeping 100 ms per pass, so it always makes 20 passes before it builds the intent for `LoginActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. The UI thread plays no part in that loop. Nothing the user does on the splash can change when it ends. The fixed delay is the only behaviour on offer, and it is the gap this change closes.

The code already offers one way to end the wait early: interrupting `splashThread`. But the `InterruptedException` path skips `startActivity` entirely and only reaches the `finally` that calls `finish()`. The comment there says so: the splash closes even when `LoginActivity` was never started. Using an interrupt for a tap would close the app instead of moving on, so I leave that path alone. Instead I add a `volatile boolean saltar` that the loop checks as a second condition, `waited < 2000 && !saltar`. The step-by-step sleep is what makes this cheap, because the thread looks at the flag every 100 ms. When the flag is set, the loop simply ends and the normal path runs: start the login activity, then finish. `volatile` is needed because the UI thread writes the flag and the splash thread reads it.

The tap is caught by overriding `onTouchEvent` on the activity. It sets the flag on `MotionEvent.ACTION_UP` and returns true, and passes every other action to `super`. Catching it on the activity, not on a view, covers both the layout built by `u.getSplash` and the default `activity_splash`, with no need to know what either contains. `Activity.onTouchEvent` only sees touches that no view consumed, so a themed layout with clickable children would keep those clicks for itself; probably the splash layouts have none. This needs an import of `android.view.MotionEvent`.

Edge cases. Several taps only set the same flag again, and the thread leaves the loop once, so `LoginActivity` is started once. A tap can only happen after `onCreate` has started the thread, so the flag can never be set before the thread exists. If the flag is set during the last sleep, the loop would have ended anyway and nothing changes. A test should pin down that an untouched splash still takes the 20 steps. It should also check that an `ACTION_UP` sent to the activity leads to `LoginActivity` well before 2000 ms.

With no touch, `saltar` stays false and the wait is 2000 ms, the same as today. If the user lifts a finger at about 750 ms, the current code still waits until 2000 ms. With the new lines, the sleep in progress ends at 800 ms, the loop sees `saltar` true and stops, and `LoginActivity` opens at about 800 ms.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -103,6 +104,19 @@
         window.setFormat(PixelFormat.RGBA_8888);
     }
 
+    // Set from the UI thread when the user taps the splash, read by the waiting thread.
+    volatile boolean saltar = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait early; the thread still opens LoginActivity on its next step.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            saltar = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void StartAnimations() {
 
         // The wait runs off the UI thread so the splash layout can draw while it sleeps.
@@ -112,9 +126,9 @@
 
                 try {
                     int waited = 0;
-                    // Sleeps in 100 ms steps, 20 of them for 2000 ms in all, before opening the
-                    // login screen.
-                    while (waited < 2000) {
+                    // Sleeps in 100 ms steps, 20 of them for 2000 ms in all, or until a tap sets
+                    // saltar, before opening the login screen.
+                    while (waited < 2000 && !saltar) {
                         sleep(100);
                         waited += 100;
                     }
